The saved items screen only shows a fixed title, so users get no idea how many items they have saved. The list loads 20 at a time, so counting rows on screen does not help either. The server already reports the total with every page, but the screen ignores it apart from deciding when paging stops.

The title should show the saved item count next to the existing text, and drop back to the plain title when the count is zero or not yet known. Removing an item from the list should lower the count straight away, without a reload.

Today setupHeader calls super.setupHeader() and then sets the title text view straight from R.string.icon_me_info_collect_shop_text. Nothing ever changes that title. The paging data source in loadData reads CollectListDTO.CollectData.total, but only inside isLastPage, where it goes to DeviceUtils.isWithinCapacity(data.total, pageIndex, 20). The total is used to stop paging and then thrown away. The user never sees the number the server sends, and the screen only ever shows up to 20 rows per page. So it cannot show a count any other way.

What I want is a title like the existing text followed by the count in parentheses. It should follow the server's total whenever a page arrives and step down by one when the user removes a saved item. The removal path already exists. CollectItemHolder calls removeItem on the adapter, which drops the item from getData(), calls notifyDataSetChanged(), and calls refresh() on the activity once the list is empty. That is the natural place to adjust the count.

I keep the count in an int field on the activity, starting at a sentinel of -1 so "not loaded yet" is different from "loaded and zero". I add three small private methods. One records a total from the server, clamping negative values to 0. One lowers the count by one when an item is removed, and only while the count is above zero. One rebuilds the title. The title method always starts from getString(R.string.icon_me_info_collect_shop_text) and appends " (" + count + ")" only when the count is positive. The header then reads exactly as today whenever the count is unknown or zero.

setupHeader now calls the title method instead of setting the resource directly. At that point the count is still the sentinel, so the text is the same string as before. The only difference is that setText receives a String instead of a resource id. Callers that start this activity, such as the user center header view and the app URI router, see no difference when it opens.

I record the total in getItems rather than isLastPage. getItems is already written defensively: it checks listDto and listDto.content for null before touching sale_items. isLastPage casts and reads content with no check on the DTO itself. I reshape the guard in getItems slightly. The total is recorded whenever content is present, and sale_items is then added only if it is non-null. A response that has content but no sale_items list still updates the count, and getItems still returns an empty list rather than null in every one of those cases, so the existing comment stays true. The data source does not define whether getItems or isLastPage runs first for a page, and it does not matter here. Only getItems touches the count.

I take the total from every page, not just the first. The server's figure is the best source, and if items were saved or removed elsewhere between pages, the later page carries the newer number. Pages after the first overwrite the field with the latest value. There is no risk of adding totals together, because I assign rather than add.

In removeItem the adapter calls the activity's decrement method right after notifyDataSetChanged() and before the emptiness check. If that removal empties the list, the count drops by one, the title goes back to plain only if the count reaches zero, and refresh() reloads the list. The first page of that reload then writes whatever total the server reports, and the title follows it. If the count is already zero or still the sentinel when a removal comes in, the decrement does nothing. The title never shows a negative number and never invents a count before the server has sent one.

Another approach the code suggests is to count getData().size() in the adapter and show that. I reject it because the list is paged in 20-item steps. With 45 saved items, only 20 rows exist after the first load, so the adapter size would show 20 where the real answer is 45. The server's total is the only figure that describes the whole collection, and the existing use of data.total in isLastPage confirms the response carries it on every page.

I also consider adding a formatted string resource with a placeholder for the count. That would mean new resource entries outside this class, and a translation for each locale. Appending the number in parentheses to the existing title string keeps the change inside this class. It also leaves the original resource usable exactly as it is.

Here is an example. Suppose the server answers the first page with total 45 and 20 sale_items. Under the present lines the title reads the plain resource text, and the 45 only feeds the paging check. Under the new lines, getItems records 45 and the title becomes the resource text followed by " (45)". If the user then removes one item through a CollectItemHolder, the list drops to 19 rows today and the title stays plain. With the change, the title becomes " (44)" after the resource text. Now take a user with a single saved item. The first response reports total 1, and the title shows " (1)". Removing that item lowers the count to 0, restores the plain title, empties the adapter, and triggers refresh(). The reload then probably returns total 0, and the empty text from getEmptyText appears under an unchanged plain title.

I assume data.total is an int, since it goes to DeviceUtils.isWithinCapacity next to the int pageIndex and the literal 20. The new helper takes an int to match, but that typing still has to be confirmed when the code compiles. The title method relies on commonHeader being set up by the time getItems runs. That is very probably true, because getItems only runs after a network response, long after setupHeader.

A test should pin down four things. A fresh screen shows exactly the plain title. A page with total 45 makes the title end in " (45)". Each removal lowers the count by one and never goes below zero. A response with content but a null sale_items list still updates the count while getItems returns an empty list. The paging check in isLastPage, the empty text and the removal-then-refresh behaviour stay exactly as they are.

@@ -31,6 +31,12 @@
 
 public class MYCollectListActivity extends BaseRecycleViewListActivity {
 
+	// Marks that no page has reported a total yet.
+	private static final int UNKNOWN_TOTAL = -1;
+
+	// Total number of saved items as last reported by the server, adjusted locally on removal.
+	private int collectTotal = UNKNOWN_TOTAL;
+
 	@Override
 	public void initData() {
 	}
@@ -45,7 +51,7 @@
 	@Override
 	public void setupHeader() {
 		super.setupHeader();
-		commonHeader.getTitleTextView().setText(R.string.icon_me_info_collect_shop_text);
+		updateCollectTitle();
 	}
 
 	@Override
@@ -76,8 +82,12 @@
 				CollectListDTO listDto = (CollectListDTO) dto;
 				List<MYData> items = new ArrayList<MYData>();
 				// A null DTO, content or sale_items list yields an empty list rather than null.
-				if (listDto != null && listDto.content != null && listDto.content.sale_items != null) {
-					items.addAll(listDto.content.sale_items);
+				if (listDto != null && listDto.content != null) {
+					// Every page carries the server's total, so the title follows the latest one.
+					updateCollectTotal(listDto.content.total);
+					if (listDto.content.sale_items != null) {
+						items.addAll(listDto.content.sale_items);
+					}
 				}
 				return items;
 			}
@@ -87,6 +97,38 @@
 				return getString(R.string.my_collect_empty);
 			}
 		}));
+	}
+
+	/**
+	 * Records the total reported by the server and refreshes the title. Negative totals are
+	 * treated as zero.
+	 */
+	private void updateCollectTotal(int total) {
+		collectTotal = total < 0 ? 0 : total;
+		updateCollectTitle();
+	}
+
+	/**
+	 * Lowers the shown total by one after an item is removed locally. Does nothing while the
+	 * total is unknown or already zero.
+	 */
+	private void onCollectItemRemoved() {
+		if (collectTotal > 0) {
+			collectTotal--;
+			updateCollectTitle();
+		}
+	}
+
+	/**
+	 * Shows the plain title, followed by the saved item count in parentheses when the count is
+	 * known and greater than zero.
+	 */
+	private void updateCollectTitle() {
+		String title = getString(R.string.icon_me_info_collect_shop_text);
+		if (collectTotal > 0) {
+			title = title + " (" + collectTotal + ")";
+		}
+		commonHeader.getTitleTextView().setText(title);
 	}
 
 	public class CollectListAdapter extends SupetRecyclerAdapter2 implements CollectItemHolder.CollectCallback {
@@ -120,10 +162,12 @@
 
 		@Override
 		public void removeItem(MYSaleItemInfo item) {
-			// Removes the item by equality from the adapter's data and redraws every row. When the
-			// last item is gone, the activity's refresh is called to reload the list.
+			// Removes the item by equality from the adapter's data, redraws every row and lowers
+			// the count shown in the title. When the last item is gone, the activity's refresh is
+			// called to reload the list.
 			getData().remove(item);
 			notifyDataSetChanged();
+			MYCollectListActivity.this.onCollectItemRemoved();
 			if (getData().isEmpty()) {
 				MYCollectListActivity.this.refresh();
 			}
